The hospital list renders each hospital name as plain text. When a user narrows the list by typing part of a name, nothing in the rows shows where the typed text matched. In long Chinese names that differ by only a few characters, scanning for the match is slow. The list should be able to emphasise the matching part of each hospital name in a distinct colour, ignoring letter case. Clearing the search text should turn the emphasis off. The screen should also be able to choose the colour, and changing either setting should refresh the visible rows without further work from the screen.

Today `getView` puts `model.hospitalName` straight into `tvName` with `setText`, so every name is drawn in one style. The adapter keeps no state apart from the caller-owned list, the inflater and the image loader settings. The screen therefore has no way to tell the rows that a search term is active. The screen builds the adapter from its handler's list with `new RegHospitalAdapter(this, hospitalHandler.list)`, so any search probably works by refilling that list. The rows themselves never show why a hospital matched.

The gap is in what the adapter can draw, not in filtering. Filtering stays the owner's job, as the class comment already says about the live list. What is missing is a way for the adapter to hold a keyword and mark it inside the name. I will add a setter for the keyword and another for the highlight colour. A private helper will turn a name into a `CharSequence` with `ForegroundColorSpan`s over each match, and `getView` will pass its result to `setText`.

One alternative is to build the spans in the activity and keep them on `HospitalModel`. That mixes view styling into the model, which other screens probably share, and the spans would go stale whenever the keyword changes. Another is to subclass `tvName` or use HTML markup. Markup would need every name escaped and offers nothing over a span. Keeping the keyword in the adapter also fits the existing recycling scheme. Each call to `getView` computes the text from the current keyword, so a recycled row never keeps spans from an older search.

For matching I will use `String.regionMatches(true, ...)` and step through the name. Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters. Span offsets taken from a lowered copy could then fall outside the original name or land on the wrong characters. `regionMatches` compares in place, so the start and end offsets always refer to the real name. Chinese characters have no case, so for most names this is exact matching. Latin parts, such as a hospital name that includes an English abbreviation, match regardless of case.

Matches do not overlap. After a hit the scan jumps past the matched length, and otherwise it moves one character. So the keyword "aa" in "aaa" marks only positions 0 to 2, which is the usual reading of a search highlight. The loop runs while `start + len <= text.length()`, so a keyword longer than the name never enters it and the plain name comes back unchanged.

The keyword is trimmed when it is set, because typed search text often carries trailing spaces that would otherwise prevent any match. A null keyword, or one that is empty after trimming, turns highlighting off, which `TextUtils.isEmpty` checks. A null `hospitalName` is returned as null. `setText` then gets a null `CharSequence`, and that is the same call the current code makes with a null `String`, so the row shows empty text as before.

I only create a `SpannableString` once the first match is found. With no keyword, or a keyword that does not appear in the name, the helper returns the original `String`. Rows therefore look exactly as they do today, and no extra objects are made per bind while no search is active. Each match gets its own `ForegroundColorSpan` instance. A span object cannot cover two ranges in one `Spannable`, so sharing one instance across matches would leave only the last range coloured.

Both setters call `notifyDataSetChanged` themselves. The list belongs to the caller, and that is why the class comment makes the owner responsible for refreshing after list changes. The keyword and colour belong to the adapter, so requiring a separate refresh after setting them would be an easy mistake for callers. I will extend the class comment to say so, so that its statement about the owner's duty stays accurate and complete.

The default colour is a fixed orange ARGB constant, so highlighting works with no resource lookup. `setHighlightColor` lets the screen match its theme. The adapter keeps no reference to the `Context` beyond the inflater, and the colour is a plain int, so nothing new is stored beyond two fields.

Nothing else in the row changes. The grade label, address and phone keep their current branches and texts, and the picture still loads through the same options. `getItem` and `getItemId` still return the position. A caller that never calls the new setters gets the same output as now, and the existing construction call compiles unchanged.

Two examples. With keyword "人民" and name "市第一人民医院", the present code shows the name in one colour. The new code finds the match at index 3, because 市, 第 and 一 take positions 0 to 2, and colours positions 3 to 5, the characters 人民. With keyword "ab" and name "ABab", the present code shows plain text. The new code colours 0 to 2 and 2 to 4 as two separate spans, since the match ignores case. With keyword "   " the trimmed value is empty, so the plain name comes back.

A test should check the span ranges returned for these inputs. It should cover a keyword longer than the name, a null name, a blank keyword, repeated and adjacent matches, and a mixed-case Latin match. It should also check that clearing the keyword after a search gives back the plain `String`, so recycled rows lose their colour. A check that each setter triggers a data-set-changed callback through a registered `DataSetObserver` would confirm the refresh behaviour.

@@ -8,6 +8,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,11 +23,16 @@
 
 /**
  * Renders a caller-owned hospital list. getCount reads the list live, so the owner must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. An optional search keyword is highlighted in the
+ * hospital names; setKeyword and setHighlightColor refresh the list themselves.
  */
 public class RegHospitalAdapter extends BaseAdapter{
 	private ArrayList<HospitalModel> list;
 	private LayoutInflater li;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -41,6 +50,44 @@
 		.showImageForEmptyUri(R.drawable.hospital_default)
 		.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Highlights every occurrence of keyword in the hospital names, ignoring case. The keyword is
+	 * trimmed; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the ARGB colour used for the highlighted part of the hospital names. */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text){
+		if(text == null || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		// Compare in place so span offsets always refer to the original text; matches do not overlap.
+		SpannableString span = null;
+		int len = keyword.length();
+		int start = 0;
+		while(start + len <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}else{
+				start++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	@Override
@@ -78,7 +125,8 @@
 		}
 		HospitalModel model = list.get(position);
 		imageLoader.displayImage(model.hospitalPic, holder.ivImg, options);
-		holder.tvName.setText(model.hospitalName);
+		// Rebuilt on every bind, so recycled rows never keep spans from an older keyword.
+		holder.tvName.setText(highlight(model.hospitalName));
 		// Levels "1" to "3" get a grade label. Anything else, including null, hides it. Every
 		// branch sets visibility, so recycled rows never keep a stale label.
 		if("1".equals(model.hospitalLevel)){
